The delivery address sheet marks the chosen address but leaves it wherever it falls in the received list. Someone with many saved addresses may open the sheet and see no mark at all until they scroll, so they cannot tell at a glance where their order is going. The address that is chosen when the rows first appear should lead the list, with the others following in their present order. Once rows are on screen their order must not jump when the selection changes; only the mark moves. With nothing chosen, or the chosen address absent, the order stays as it is today.

The sheet redraws its rows whenever the address list or the selected address changes. For each received list it stores the entities in `addresses` and maps them straight to row models, comparing each id with `selectedId` to decide which row is marked. The selection therefore affects only `isSelected`. The position of the chosen row is simply its position in the incoming list.

That is harmless with three addresses and awkward with fifteen. If the chosen one is near the end, the first screenful probably shows no mark, and the user has to scroll to learn which address is in force. The presenter already holds both the list and the selected id at the moment it draws, so it has everything needed to put that address first.

The simplest version would reorder by the current `selectedId` on every redraw. I don't want that, because a pick goes through `deliveryAddressInteractor.selectAddress` and the selected-address stream can then emit again before the sheet is gone. The row under the user's finger would leap to the top while the sheet is closing. The same jump would happen if the selection changed elsewhere while the user was reading the list.

So the order should follow the selection only until there are rows to look at. I keep a separate nullable id, `leadingAddressId`, and refresh it from `selectedId` only while `addresses` is empty. `addresses` starts empty and is replaced on each non-null list, so its emptiness already says whether the last draw left any rows on screen. That saves me a second flag that would have to be kept in step with it.

Another route is to leave the order alone and scroll the sheet to the marked row. That needs the view to take a scroll position, and the view is probably built on a base shared with other selection sheets, so the change would spread well beyond this presenter. It would also move the list away from its top on opening. Putting the chosen row first works with the existing `showItems` call.

For the reordering itself I use `partition` on the leading id and join the two halves. Both halves keep the incoming order, so the remaining addresses stay in the sequence they have today. If the leading id is null, or no entity carries it, the first half is empty and the result has the same order as the input. Neither case needs a branch of its own.

Take a list with ids 3, 5 and 7, and a selected id of 7. At present the rows come out as 3, 5, 7 with the last one marked. With the new order, `addresses` is empty when the list arrives, so the leading id becomes 7 and the rows are 7, 3, 5 with the first one marked. If the selection then changes to 5 while the sheet is still up, `addresses` is no longer empty and the leading id stays 7. The rows are still 7, 3, 5, and now the last one is marked.

With a null selected id, the same list gives 3, 5, 7 and no mark both today and afterwards. If an id of 9 is selected and is not in the list, the result is again 3, 5, 7 unmarked. Should a refreshed list later contain 9, that row would appear at the top, which is reasonable since it is the address that was chosen when the rows first appeared.

There is a trade-off when the list arrives before the selection is known. If the first non-empty list is drawn with a null selected id and 7 comes through afterwards, 7 gets the mark but does not move up for as long as there are rows on screen. I accept this, because moving it then would be exactly the jump I am avoiding. An empty list does not settle anything: nothing has been shown, so the next list reads the selection again. A null `data.value` does not touch the rows or the leading id at all, just as it leaves the rows alone today.

Clicks need little thought but must not break. `onItemClicked` finds the entity by id, so its outcome does not depend on position. I still store the reordered list, so that `addresses` matches what is on screen, and I set it together with the rows as now. The fragment obtains the presenter by its class from a scope, and the constructor is not altered, so nothing changes there. Whether each opening of the sheet gets a fresh presenter still has to be checked; it probably does, and then the next opening leads with the newly picked address.

The drawing step now does three related things: settle the leading id, store the list, show the rows. I move it into its own function, so that the subscription reads as loading, rows, error. The order inside it matters, since the emptiness check has to look at the previous `addresses` before the new list replaces it. The comments that describe the marks and the cached list also need to mention the order, or they would tell only half of what happens.

Tests should pin the 3, 5, 7 case with 7 selected, and then a second selection of 5 that moves the mark but not the rows. They should also cover a null selection, a selected id that is missing from the list, and an empty list followed by a full one with a different selection in between. One more should refresh the list after the first draw and check that the same address still leads. Finally, a click on a row that was moved to the top should select the matching entity and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Drives the delivery address picker sheet. The address list stream and the selected-address
  * stream are combined, so the rows are redrawn whenever either changes, and the row whose id
- * equals the selected id is marked. The latest list is kept in addresses so that a clicked row
- * model can be matched back to its entity. A pick selects through the interactor and closes the
+ * equals the selected id is marked. The address selected when rows first appear is moved to the
+ * top and keeps that place, so a later change of selection moves the mark but not the rows. The
+ * latest list is kept in addresses, in the order shown, so that a clicked row model can be
+ * matched back to its entity. A pick selects through the interactor and closes the
  * sheet; edit and add close it first and then navigate.
  */
 package co.jalrovex.tokyo.delivery_address.presentation.addressselection
@@ -28,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * The delivery address sheet: the user's addresses (loaded afresh) with the chosen one marked; a
- * pick chooses it and closes the sheet, edit and add open their screens.
+ * The delivery address sheet: the user's addresses (loaded afresh) with the chosen one marked.
+ * The address that is chosen when the rows first appear leads the list. A pick chooses an address
+ * and closes the sheet, edit and add open their screens.
  */
 class DeliveryAddressSelectionPresenter @Inject constructor(
     private val deliveryAddressRepository: DeliveryAddressRepository,
@@ -42,10 +45,17 @@
 ) : EditableListSelectionPresenter<DeliveryAddressSelectionView>() {
 
     /**
-     * The last non-null list received; until one arrives it is empty, so row clicks find nothing
-     * and are ignored.
+     * The last non-null list received, in the order shown; until one arrives it is empty, so row
+     * clicks find nothing and are ignored.
      */
     private var addresses: List<DeliveryAddressEntity> = emptyList()
+
+    /**
+     * The id of the address that leads the rows. It follows the selection only while there are no
+     * rows to look at, so the order stays put once the user can see it. Null leaves the received
+     * order as it is.
+     */
+    private var leadingAddressId: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,14 +72,8 @@
             .observeOnUi()
             .subscribe { (data, selectedId) ->
                 viewState.showLoading(data.isLoading && data.value == null)
-                // The cache and the rows are replaced together, so a click always matches against
-                // the list currently shown.
-                data.value?.let { list ->
-                    addresses = list
-                    // Example: with a selected id of 7, only the row with id 7 gets isSelected
-                    // true; if no row has id 7, none is marked.
-                    viewState.showItems(list.map { address -> map(address, selectedId) })
-                }
+                // Without a value there is nothing to draw, and the rows already shown stay.
+                data.value?.let { list -> showAddresses(list, selectedId) }
                 // Errors carried in the data go through the handler to the notifier, and the
                 // stream keeps delivering.
                 data.error?.let { error -> errorHandler.proceed(error) { systemMessageNotifier.error(it) } }
@@ -81,7 +85,8 @@
         // If the id is not in the cached list, the click returns early and the sheet stays open.
         val address = addresses.firstOrNull { it.id == item.id } ?: return
         // The interactor stores the choice; the selected-address stream can then re-emit and
-        // redraw the marks.
+        // redraw the marks. The leading address is settled by now, so no row moves while the
+        // sheet is closing.
         deliveryAddressInteractor.selectAddress(address)
         viewState.close()
     }
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Draws the list with the leading address on top and the selected one marked.
+     */
+    private fun showAddresses(list: List<DeliveryAddressEntity>, selectedId: Long?) {
+        // This looks at the previous list, so it has to come before the cache is replaced.
+        if (addresses.isEmpty()) {
+            leadingAddressId = selectedId
+        }
+        // The cache and the rows are replaced together, so a click always matches against the
+        // list currently shown.
+        addresses = withLeadingAddressFirst(list)
+        // Example: with a selected id of 7, only the row with id 7 gets isSelected true; if no
+        // row has id 7, none is marked.
+        viewState.showItems(addresses.map { address -> map(address, selectedId) })
+    }
+
+    /**
+     * The other addresses keep their received order. If the leading address is null or not in the
+     * list, the whole order is unchanged.
+     */
+    private fun withLeadingAddressFirst(list: List<DeliveryAddressEntity>): List<DeliveryAddressEntity> {
+        val (leading, others) = list.partition { it.id == leadingAddressId }
+        return leading + others
+    }
+
+    /**
      * The description is null when entrance, floor and apartment are all blank.
      */
     private fun map(address: DeliveryAddressEntity, selectedId: Long?) = EditableRadioButtonModel(
